Using the portalmod wrench on a laser element flips either its back flag or its glass flag, depending on whether the player is sneaking. The only feedback is a sound, and it is the same sound for both flags. The player cannot tell which flag changed or what its new value is without studying the model. After each change the player should see a short action-bar note naming the flag that changed and its new value, with the other flag's value shown alongside. The sound should keep working as it does now.

Right now `func_225533_a_` leaves any item other than the wrench alone. With the wrench, and only on the server, it calls `cycleWrenchState` with the player's sneak state. If that returns a new instance, it writes the state with flag 3. It then looks up the `portalmod:item.wrench.use` sound by name and plays it, or a vanilla sound if the name is not registered. That sound is all the player gets. Which flag is toggled is decided out of sight in `LaserElementWrenchSelection.selectsBaseTexture`, so from the player's side the wrench is a guessing game. Nothing in the block tells them whether they touched the back or the glass, or which way it went.

The information already exists at the point where the state changes. `wrenchProperty(sneak)` names the flag that was toggled, and the new state holds both values. What is missing is a way to put that into words and send it to the player. I want a static helper that turns a state and a sneak value into a text component. It should sit next to `cycleWrenchState` and follow the same pattern: static, working on the state alone, with no world or player involved. That keeps it easy to unit test the way the existing block tests read `BACK` and `GLASS`. It also lets the event-based wrench path use it, since that path already calls `cycleWrenchState` with `isSecondaryUseActive()`.

The text is built from the property names themselves through `func_177701_a`, giving "back" or "glass", plus "on" or "off". I chose plain `StringTextComponent` over translation keys. A translation key would need entries in the language file, and until those exist the player would see a raw key. The property names are already what the blockstate files use, so they are stable and mean something to anyone who has read the models. The toggled flag comes first and the other flag follows in brackets. This makes it clear which one the wrench just touched, while the full state is still readable at a glance.

The helper has to cope with states that lack the flags. `cycleWrenchState` already handles this by returning the same instance, and `func_177229_b` would throw for a missing property. So the description returns null when the toggled flag is absent, and it leaves out the bracketed part when the other flag is absent. The call site in `func_225533_a_` only reaches the feedback after `newState != state`, which means the toggled flag exists there. The null branch matters for other callers of the public helper, not for this path.

I also want the sound and the message to travel together, so they move into one `playWrenchFeedback(world, pos, player, newState, sneak)` method. Any other path that changes the state, such as the event handler, can then give the same feedback with one call instead of copying the registry lookup. The message goes out through `func_146105_b` with `true`, so it appears on the action bar above the hotbar rather than filling chat each time the wrench is used. The sound ID becomes a constant beside `WRENCH_ID`, because the lookup now lives in a separate method. The fallback to `SoundEvents.field_226143_fP_` stays exactly as it is.

Inside the use handler, I read the sneak state once into a local. Both the cycle and the feedback must agree on the flag, and reading `func_225608_bj_()` twice could in theory give two different answers. The rest of the method is unchanged. Non-wrench items still get `PASS`. The client does nothing and returns `func_233537_a_(true)`. A no-op cycle still plays no sound, and now it sends no message either. The header comment gains a sentence about the action-bar note, and the comment on the sound lookup moves with the code it describes.

Here is an example. Take a state with back=false and glass=false, and a sneak value for which `selectsBaseTexture` returns false. Today the server writes glass=true and plays the wrench sound, and that is all. With the new code the same state is written, the same sound plays, and the player sees "glass: on (back: off)" on the action bar. Now take the opposite sneak value on that new state. If `selectsBaseTexture` returns true, back flips and the message reads "back: on (glass: on)".

A test should pin down several things. `describeWrenchChange` returns null for a state without the toggled property. Its text leads with the flag picked by `wrenchProperty` and shows the new value. The bracketed other flag appears only when the state carries it. These can be checked on plain block states without a world, alongside the existing checks that cycling flips exactly one of `BACK` and `GLASS`.

One thing still needs checking: whether the event-based wrench handler plays its own sound. If it does, it should probably switch to `playWrenchFeedback` so that both paths behave the same. I leave that file alone for now, because everything it calls here keeps its signature and behaviour. The new methods are additions only, so `cycleWrenchState`, `BACK`, `GLASS` and the state registration that subclasses extend through super all stay compatible.

@@ -1,7 +1,9 @@
 /*
  * Base block for laser elements that adds the BACK and GLASS flags and lets a portalmod wrench
  * toggle one of them. The player's sneak state is passed to LaserElementWrenchSelection to choose
- * the flag. Subclasses must call super when registering state properties.
+ * the flag. After a change the player hears the wrench sound and sees, on the action bar, which
+ * flag changed and the new flag values. Subclasses must call super when registering state
+ * properties.
  */
 package org.caldavo.apertureprops.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -27,6 +31,7 @@
 
 public class LaserElementBlock extends Block {
     private static final ResourceLocation WRENCH_ID = new ResourceLocation("portalmod", "wrench");
+    private static final ResourceLocation WRENCH_SOUND_ID = new ResourceLocation("portalmod", "item.wrench.use");
 
     public static final BooleanProperty BACK = BooleanProperty.func_177716_a("back");
     public static final BooleanProperty GLASS = BooleanProperty.func_177716_a("glass");
@@ -47,6 +52,41 @@
         return state.func_235901_b_(property) ? state.func_235896_a_(property) : state;
     }
 
+    private static String describeFlag(BlockState state, BooleanProperty property) {
+        return property.func_177701_a() + ": " + (state.func_177229_b(property) ? "on" : "off");
+    }
+
+    /**
+     * Describes the flag the wrench toggles for this sneak state, followed by the other flag in
+     * brackets when the state has it, e.g. "glass: on (back: off)". Returns null when the state
+     * lacks the toggled flag.
+     */
+    public static ITextComponent describeWrenchChange(BlockState state, boolean sneak) {
+        BooleanProperty toggled = wrenchProperty(sneak);
+        if (!state.func_235901_b_(toggled)) {
+            return null;
+        }
+        BooleanProperty other = toggled == BACK ? GLASS : BACK;
+        StringBuilder text = new StringBuilder(describeFlag(state, toggled));
+        if (state.func_235901_b_(other)) {
+            text.append(" (").append(describeFlag(state, other)).append(')');
+        }
+        return new StringTextComponent(text.toString());
+    }
+
+    public static void playWrenchFeedback(World world, BlockPos pos, PlayerEntity player, BlockState newState, boolean sneak) {
+        // The wrench sound is looked up by name and falls back to a vanilla sound when it is not
+        // registered.
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(WRENCH_SOUND_ID);
+        world.func_184133_a(null, pos, sound != null ? sound : SoundEvents.field_226143_fP_,
+                SoundCategory.BLOCKS, 1.0F, 1.0F);
+        ITextComponent message = describeWrenchChange(newState, sneak);
+        if (message != null) {
+            // true shows the text above the hotbar instead of in chat.
+            player.func_146105_b(message, true);
+        }
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         ItemStack heldItem = player.func_184586_b(hand);
@@ -59,14 +99,11 @@
         // Only the server changes state; flag 3 notifies neighbours and sends the update to
         // clients.
         if (!world.field_72995_K) {
-            BlockState newState = cycleWrenchState(state, player.func_225608_bj_());
+            boolean sneak = player.func_225608_bj_();
+            BlockState newState = cycleWrenchState(state, sneak);
             if (newState != state) {
                 world.func_180501_a(pos, newState, 3);
-                // The wrench sound is looked up by name and falls back to a vanilla sound when it
-                // is not registered.
-                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portalmod", "item.wrench.use"));
-                world.func_184133_a(null, pos, sound != null ? sound : SoundEvents.field_226143_fP_,
-                        SoundCategory.BLOCKS, 1.0F, 1.0F);
+                playWrenchFeedback(world, pos, player, newState, sneak);
             }
         }
         return ActionResultType.func_233537_a_(world.field_72995_K);
